When the lock pattern screen comes up before a locked app, nothing on it says which app is being unlocked: unless the caller passes a footer, the space under the header is simply empty. Someone who taps the wrong icon only finds out after drawing the pattern. The screen should name the app about to open, both at the first prompt and after a wrong pattern, whenever the caller supplies no footer. A supplied footer, even an empty one, must keep the name off, and the screen must work as before if no name can be found.

The screen exists to guard one particular app, yet it never says which. In the NeedToUnlock stage, updateStage puts the caller's footer into footerText if there is one and otherwise sets an empty string. In the NeedToUnlockWrong stage it shows R.string.lockscreen_wrong_pattern, whatever is being opened. So with no footer supplied, two different locked apps produce identical prompts.

The information needed is already in hand. The class comment says that a matching pattern finishes with the starting intent, and that its "appIntent" extra is the app to open. onCreate keeps that same starting intent in resultIntent before it reads the two optional texts. The activity can therefore work out the name itself, and nothing has to change for whoever starts it.

One alternative is to leave this to the caller, since FOOTER_TEXT already accepts any text. AppLockHelper would then have to look up a label and pass it along, and so would any later starter of this screen. That also covers only the first prompt, because the wrong-pattern stage does not use the caller's footer at all. Doing the lookup here covers both stages at once, so I prefer it.

The header is the other candidate place for the name. But its default comes from a string resource, and fitting a name into that sentence would need a format string in every supported language. The default footer is empty, so the name can stand there alone with nothing to translate. The name goes in the footer.

A caller who passes a footer has already decided what belongs in that space. I keep that rule simple: the name is looked up only when footer is null after the extras are read. An empty footer is not null, so a caller who wants the blank line back can pass an empty text. The same rule carries into the wrong-pattern stage, because appName stays null there too and the plain wrong-pattern message appears as it does today.

For the lookup I read the extra as a Parcelable and check that it is an Intent. The class comment says what the extra means but not its type; an Intent is probably what the starter puts in, and that is worth confirming in AppLockHelper. If it turns out to be something else, or is absent, the instanceof check makes loadAppName return null and the footer stays empty as it is now. The extra is only read, never altered, so the intent handed back after a match is untouched.

Then there is the question of which label to show. Resolving an arbitrary intent through the package manager could land on the system chooser when several apps can handle it, and the chooser's label would be worse than no name. An explicit component points at exactly one activity, so I take the name only from there, using getActivityInfo and loadLabel. An intent without a component gets no name. That is a limit I accept, since an icon on a launcher probably carries an explicit component in most cases.

The component may no longer exist, for example if the app was uninstalled while its icon lingered. getActivityInfo then throws NameNotFoundException, which I catch and turn into null. A missing name is no reason to disturb the unlock prompt. An empty label is treated the same way, which keeps appName either null or real text, so both stages need only a null check.

Take a starting intent with no footer and an "appIntent" whose component is an activity labelled Mail. Under the present lines, footer is null and the first stage calls setText(""), so the space stays blank. Under the new lines, appName becomes Mail and the first stage shows Mail beneath the header. After a wrong pattern, the present code shows only the text of lockscreen_wrong_pattern, while the new code shows that text followed by a line break and Mail.

Now take the same intent with FOOTER_TEXT set to "Ask the owner". Both versions show that text in the first stage, because the check on activity.footer still comes first. In the wrong-pattern stage both show the plain message, because no name was looked up. If FOOTER_TEXT is an empty string instead, the first stage is blank in both versions, which is what makes it a usable way to switch the name off.

In the wrong-pattern stage I keep the name as well as the message, because that is when a user may start to wonder whether this is the right app. Replacing the message with the name would lose useful feedback, so I join the two with TextUtils.concat, which also preserves any styling in the string resource. The line break makes the footer two lines tall in that case. Whether the confirm_lock_pattern layout gives it that room, on small screens and in landscape, still has to be checked.

LockPatternListener and LockoutCountDownTimer both call updateStage with the activity and a stage. Neither signature nor stage changes, so those calls compile as they stand and pick up the name without knowing about it. When the countdown timer returns the screen to NeedToUnlock, the name goes back into the footer in the same way as at the start, because it lives in a field rather than being set once. If the activity is recreated, onCreate computes the field again from the starting intent, so it needs no entry in the saved state.

The comment above HEADER_TEXT and FOOTER_TEXT promises an empty footer as the fallback, which would no longer hold. It has to describe the new fallback and mention that an empty text suppresses the name, since that is the only switch a caller has. The class comment should say that the screen names the app too, as this is the one difference an existing starter will notice without having asked for it.

A test should start the activity with an explicit "appIntent" for an installed activity and check the footer in both stages. It should then repeat this with a caller's footer, with an empty footer, with no "appIntent", with an intent lacking a component and with a component that is not installed. The last three must give the blank first footer and the plain wrong-pattern message. It is also worth checking that the result after a match still carries the same "appIntent".

@@ -8,9 +8,13 @@
  */
 package cn.belrotor.launcher2;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -24,16 +28,24 @@
 /**
  * Asks for the lock pattern before a locked app opens (started by AppLockHelper.verifyLock). A
  * matching pattern finishes with RESULT_OK and the starting intent, whose extra "appIntent" is the
- * app to open; five wrong patterns start a lockout countdown (LockPatternListener).
+ * app to open; five wrong patterns start a lockout countdown (LockPatternListener). Unless the
+ * starting intent brings a footer of its own, the screen also names the app to open.
  */
 public class VerifyLockPatternActivity extends MultiLanguageBaseActivity {
 
 	/**
-	 * Optional intent extras. When either is absent, updateStage falls back to the default unlock
-	 * string for the header and an empty footer.
+	 * Optional intent extras. Without a header, updateStage falls back to the default unlock
+	 * string. Without a footer, it shows the name of the app being unlocked, or nothing when that
+	 * name cannot be found. An empty footer text keeps the name off the screen.
 	 */
 	static final String HEADER_TEXT = "com.android.settings.ConfirmLockPattern.header";
 	static final String FOOTER_TEXT = "com.android.settings.ConfirmLockPattern.footer";
+
+	/**
+	 * Extra that holds the intent of the app to open after a match. It is only read here, to find
+	 * the name to show.
+	 */
+	private static final String APP_INTENT = "appIntent";
 
 	/**
 	 * Number of wrong patterns so far. It is saved under "num_wrong_attempts" and read back in
@@ -49,6 +61,12 @@
 	private CharSequence footer;
 
 	/**
+	 * Name of the app being unlocked. It is null when the caller gave a footer of its own or when
+	 * no name was found; the stages then show no name.
+	 */
+	private CharSequence appName;
+
+	/**
 	 * One shared instance, so postClearPattern can remove an already-posted clear before posting
 	 * it again.
 	 */
@@ -68,6 +86,10 @@
 		resultIntent = getIntent();
 		header = resultIntent.getCharSequenceExtra(HEADER_TEXT);
 		footer = resultIntent.getCharSequenceExtra(FOOTER_TEXT);
+		// A caller that supplies a footer, even an empty one, decides what stands there.
+		if (footer == null) {
+			appName = loadAppName();
+		}
 
 		headerText = (TextView) findViewById(R.id.headerText);
 		footerText = (TextView) findViewById(R.id.footerText);
@@ -88,6 +110,36 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt("num_wrong_attempts", failedAttempts);
+	}
+
+	/**
+	 * Finds the name of the app that opens after a match.
+	 *
+	 * @return the label of the activity that "appIntent" points at, or null when the extra is
+	 *         absent, names no component, or names one that is not installed
+	 */
+	private CharSequence loadAppName() {
+		Parcelable extra = resultIntent.getParcelableExtra(APP_INTENT);
+		if (!(extra instanceof Intent)) {
+			return null;
+		}
+
+		// Only an explicit component stands for exactly one app. Any other intent could resolve
+		// to the system chooser, whose label would mislead the user.
+		ComponentName component = ((Intent) extra).getComponent();
+		if (component == null) {
+			return null;
+		}
+
+		PackageManager packageManager = getPackageManager();
+		try {
+			CharSequence label = packageManager.getActivityInfo(component, 0)
+					.loadLabel(packageManager);
+			return TextUtils.isEmpty(label) ? null : label;
+		} catch (PackageManager.NameNotFoundException e) {
+			// The app may have been uninstalled. The screen works without a name.
+			return null;
+		}
 	}
 
 	/**
@@ -114,6 +166,8 @@
 			}
 			if (activity.footer != null) {
 				activity.footerText.setText(activity.footer);
+			} else if (activity.appName != null) {
+				activity.footerText.setText(activity.appName);
 			} else {
 				activity.footerText.setText("");
 			}
@@ -122,7 +176,15 @@
 			break;
 		case NeedToUnlockWrong:
 			activity.headerText.setText(R.string.lockpattern_need_to_unlock_wrong);
-			activity.footerText.setText(R.string.lockscreen_wrong_pattern);
+			if (activity.appName != null) {
+				// The name stays visible below the message, so the user can still see which app
+				// the next attempt is for.
+				activity.footerText.setText(TextUtils.concat(
+						activity.getText(R.string.lockscreen_wrong_pattern), "\n",
+						activity.appName));
+			} else {
+				activity.footerText.setText(R.string.lockscreen_wrong_pattern);
+			}
 			// Marks the drawn pattern as wrong. postClearPattern is what removes it two seconds
 			// later.
 			activity.patternView.setDisplayMode(PatternDisplayMode.Wrong);
